Logging out can run several times at once. The token-timeout event reaches every open screen, and each one starts its own unregister request and teardown. The user can then be sent to the setup screen more than once, and stored data is wiped repeatedly. The per-screen guard does not stop this, because each screen has its own counter.

The unregister call also has no time limit, so an unresponsive server can hold up the logout.

Only one logout should run at a time across the app. It must not lock the app out for good if a teardown never finishes, and the unregister call needs a bounded wait.

Every screen in the app extends this class, so every live activity is subscribed to the string events handled in onStringEvent. When "ebTokenTimeout" arrives, every one of those activities runs the same branch and calls unregisterPushInfo. Each call stops the local server through LooperService and submits a blocking gRPC unregister to the thread pool. When that finishes, the call goes into doLogout.

doLogout does guard its teardown with mAtomicInteger.getAndIncrement() == 0. That field is an instance field initialised to 0, so the guard only works within one activity. With three activities in the stack there are three counters, and each reads 0. Each runs JPushInterface.stopPush and deleteTunnels, and each deleteTunnels ends in onTunnelDeletionFinished.

That method starts SelectServerActivity or ScanSettingActivity with CLEAR_TOP and NEW_TASK, calls clearData, and schedules finishOthersActivity. Take a concrete case: MainActivity plus two screens opened from it receive "ebTokenTimeout". Today that gives three unregister requests, three "exitLogin" intents to LooperService, three tunnel deletions and three setup-screen launches. clearData also runs three times.

The retry limit has the same per-instance scope. mUnregisterRetried is a private volatile instance field, so each activity gets its own retry. The heartbeat popup avoids the problem by checking isTopActivity(), but the token-timeout path has no such filter. Pushing a top-activity check into that branch would be fragile, because during a transition there may be no top activity at all, and then nobody would log out.

The right scope for "a logout is already running" is the process, not the activity. I will keep a single static AtomicLong holding the elapsed-realtime timestamp at which the current logout started, with 0 meaning none. The public unregisterPushInfo first tries to take this gate. If it succeeds, it runs the existing body, which moves unchanged into a private startUnregister. If it fails, it logs and returns.

Taking the gate reads the current value. If that value is non-zero and younger than the timeout, the attempt fails. Otherwise it tries compareAndSet from the value it saw to now. Two callers that both see a free or expired gate race on that compareAndSet, and only one wins.

The single retry needs care. handleException currently calls unregisterPushInfo to retry, and that call would now hit the gate its own logout holds and be swallowed. So handleException must call startUnregister directly. That keeps the retry behaving as today: the local server is stopped again, and a second request is sent with mUnregisterRetried already true. If the second request also returns a non-zero code, handleException returns false and the user is logged out. I will reword the doc comment on handleException, because it names the method it calls.

The gate has to be released. The natural release point is onTunnelDeletionFinished. Every completed logout ends there, whether the tunnel deletion succeeded, failed with a throwable, or there was no tunnel, because deleteTunnels calls it directly with (null, null) in that case. I will clear the gate right after Constants.HEART_FAILED_NUMBER is reset. That is before startActivity and clearData, so an exception in those calls cannot leave the gate held. A later session in the same process can then log out normally.

What if the teardown never reaches that point? doLogout posts its teardown with a 500 ms delay on the activity's handler. If that handler's callbacks are probably dropped when the activity is destroyed, the teardown could vanish. A gate without expiry would then block every future logout until the process dies, which is worse than the duplicate logouts I am fixing.

So the gate expires. A timestamp older than LOGOUT_GATE_TIMEOUT_MS counts as free. I will use 60 seconds. The worst legitimate path is two unregister attempts, each bounded by the new deadline, plus the 500 ms teardown delay and channel setup. 60 seconds leaves comfortable margin above that while still recovering well within a minute. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or network changes the wall time.

The deadline is the second half of the problem. The blocking stub is created with no deadline, so how long mobileUnregister can block is left entirely to the transport. A pool thread could sit there while the user waits for a logout that never comes.

I will call withDeadlineAfter(UNREGISTER_DEADLINE_SECONDS, TimeUnit.SECONDS) on the stub, with 10 seconds. An expired deadline throws a runtime exception from the blocking call. That lands in the existing catch, which sets logout = true, and the finally still shuts the channel down. So a slow server ends the same way an unreachable one already does: the user is logged out. I will extend the catch comment to mention the deadline. If the server answers with a non-zero code within 10 seconds and the retry also times out, total time stays near 20 seconds plus setup, well under the gate timeout.

One more interaction matters. After the user taps the negative button of the network-error popup, or after "ebTokenTimeout", the heartbeat keeps failing until the tunnel is deleted. "ebHeartException" can then re-show the popup and offer a retry that the running logout is about to override. I will add a public static isLogoutInProgress, which applies the same expiry rule as the gate, and require it to be false before the popup is shown. The other popup conditions stay as they are.

Callers keep their current contract. BiometricAuthActivity and others still call unregisterPushInfo with no arguments. WelcomeActivity still calls deleteTunnels and clearData directly, and its path through onTunnelDeletionFinished simply clears an already-free gate. mAtomicInteger stays public and keeps its meaning for doLogout. The file header comment gets a sentence on the gate, its release points and the deadline.

A test should do four things. First, call unregisterPushInfo on two activities back to back and check that only one unregister task is submitted. Second, check that after onTunnelDeletionFinished a new call is accepted again. Third, check that a gate timestamp older than 60 seconds is treated as free. Fourth, for the retry path, stub a non-zero error code and check that the second request is still sent even though the gate is held. A deadline test can point the stub at a server that never replies and assert that logout follows after roughly 10 seconds.

@@ -5,7 +5,11 @@
  * unregisterPushInfo sends a gRPC unregister on a pool thread, then doLogout runs, then
  * deleteTunnels removes the tunnel, then onTunnelDeletionFinished restarts at a setup screen and
  * clearData wipes stored state. mAtomicInteger makes the teardown run only once per activity
- * instance, and mUnregisterRetried limits the unregister retry to one.
+ * instance, and mUnregisterRetried limits the unregister retry to one. Because token-timeout and
+ * similar events reach every subscribed activity, a process-wide gate lets only the first
+ * unregisterPushInfo call start a logout. The gate is released when onTunnelDeletionFinished runs,
+ * or after LOGOUT_GATE_TIMEOUT_MS if the teardown never gets there. The unregister call carries a
+ * deadline so an unresponsive server cannot hold the logout on a pool thread.
  */
 package com.ralsatec.mobiledacs.activity;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.stream.StreamSupport;
@@ -102,6 +109,25 @@
      * unregisterPushInfo.
      */
     private volatile boolean mUnregisterRetried = false;
+
+    /**
+     * Deadline for the blocking unregister call. A call that exceeds it fails with an exception,
+     * which is handled like any other transport failure and logs the user out.
+     */
+    private static final long UNREGISTER_DEADLINE_SECONDS = 10L;
+
+    /**
+     * Longest time a started logout keeps other callers out. It covers the first request, the
+     * single retry and the 500 ms teardown delay. It also frees the gate if the teardown never
+     * reaches onTunnelDeletionFinished.
+     */
+    private static final long LOGOUT_GATE_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Elapsed-realtime timestamp of the logout currently in progress, shared by every activity.
+     * 0 means no logout is running.
+     */
+    private static final AtomicLong sLogoutStartedAt = new AtomicLong(0L);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +230,11 @@
         if ("ebHeartException".equals(event)) {
             // The network-error popup appears only on the visible top activity while the VPN
             // status is connected (1), so background activities do not stack duplicate popups.
-            if (!isStopped && isTopActivity() && VpnConnectStatusManager.getVpnConnectStatus() == 1) {
+            // It is also suppressed while a logout is already running. The heartbeat keeps
+            // failing until the tunnel is gone, and the popup would offer a retry that the logout
+            // is about to override.
+            if (!isStopped && isTopActivity() && VpnConnectStatusManager.getVpnConnectStatus() == 1
+                    && !isLogoutInProgress()) {
                 if (mPopWindow == null) {
                     NetworkPopWindow.Builder builder = new NetworkPopWindow.Builder(this);
                     builder.setLayoutId(R.layout.dialog_network_error);
@@ -242,6 +272,8 @@
         } else if ("ebDismissDialog".equals(event)) {
             dismissRequestDialog();
         } else if ("ebTokenTimeout".equals(event)) {
+            // Every subscribed activity receives this event. The logout gate in
+            // unregisterPushInfo lets only the first of them send the unregister request.
             unregisterPushInfo();
         }
     }
@@ -306,6 +338,9 @@
         // flow below.
         LogUtils.debug(TAG, " onTunnelDeletionFinished throwable ", throwable == null);
         Constants.HEART_FAILED_NUMBER = 0;
+        // The logout has reached its restart step, so a later session may log out again. The gate
+        // is released before the restart so a failure below cannot leave it held.
+        finishLogout();
         Intent intent = new Intent();
         ScanInfoEntity qrScanInfo = Utils.getEntity("scanInfo", ScanInfoEntity.class);
         // CLEAR_TOP with NEW_TASK starts the setup screen fresh. A stored "scanInfo" entity sends
@@ -453,6 +488,22 @@
      * 退出APP
      */
     public void unregisterPushInfo() {
+        // Several activities can ask for a logout at the same moment; each one subscribed to the
+        // token-timeout event does. Only the first caller passes. The rest return at once instead
+        // of sending their own unregister request and restarting the setup screen again.
+        if (!tryStartLogout()) {
+            LogUtils.info(TAG, " unregisterPushInfo ignored, logout started at ", sLogoutStartedAt.get());
+            return;
+        }
+        startUnregister();
+    }
+
+    /**
+     * Stops the local server and sends the unregister request. unregisterPushInfo calls it once
+     * after taking the logout gate. handleException calls it once more for the single retry, which
+     * must not be blocked by the gate that its own logout holds.
+     */
+    private void startUnregister() {
         Intent intent = new Intent();
         // The local server is stopped through LooperService before the unregister request is sent.
         intent.putExtra("stopLocalServer", true);
@@ -468,7 +519,10 @@
                         .build();
                 TunnelLoginEntity config = RequestGrpcManager.getInstance().getConfigEntityForKeep();
                 channel = GrpcChannelUtils.newDoubleSSLChannel(config.getStartAddress(), config.getClusterCaCert(), Utils.getTableUserName());
-                AuthServerGrpc.AuthServerBlockingStub authServerBlockingStub = AuthServerGrpc.newBlockingStub(channel);
+                // The deadline bounds the blocking call. An expired deadline throws and falls
+                // through to the catch below, which logs the user out.
+                AuthServerGrpc.AuthServerBlockingStub authServerBlockingStub = AuthServerGrpc.newBlockingStub(channel)
+                        .withDeadlineAfter(UNREGISTER_DEADLINE_SECONDS, TimeUnit.SECONDS);
                 int errorCode = authServerBlockingStub.mobileUnregister(r).getErrorCodeValue();
                 LogUtils.info(TAG, " unregisterRequest errorCode ", errorCode);
                 // Error code 0 counts as success. A non-zero code goes through handleException:
@@ -484,8 +538,8 @@
                 }
             } catch (Exception e) {
                 LogUtils.error(TAG, " initListener Exception = ", e.getMessage());
-                // A transport or config exception still logs the user out, so a failed network
-                // call cannot leave the session active.
+                // A transport or config exception, or an expired deadline, still logs the user
+                // out, so a failed or stalled network call cannot leave the session active.
                 logout = true;
             } finally {
                 // The channel is shut down on every path, including the early return above,
@@ -513,8 +567,9 @@
     }
 
     /**
-     * Returns false for an empty config address or once the single retry is used; otherwise calls
-     * unregisterPushInfo again and returns true, also true on exception.
+     * Returns false for an empty config address or once the single retry is used. Otherwise it
+     * sends the unregister request again, without going through the logout gate, and returns
+     * true. It also returns true on exception.
      */
     public final boolean handleException() {
         try {
@@ -527,7 +582,7 @@
             // here with another non-zero code. On that second visit the method returns false and
             // the user is logged out.
             mUnregisterRetried = true;
-            unregisterPushInfo();
+            startUnregister();
             return true;
         } catch (Exception e) {
             LogUtils.error(TAG, " initListener Exception = ", e.getMessage());
@@ -535,6 +590,36 @@
         return true;
     }
 
+    /**
+     * Takes the process-wide logout gate. Returns false while another logout started less than
+     * LOGOUT_GATE_TIMEOUT_MS ago. An older timestamp counts as a logout that never finished and
+     * may be replaced.
+     */
+    private static boolean tryStartLogout() {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = sLogoutStartedAt.get();
+        if (startedAt != 0L && now - startedAt < LOGOUT_GATE_TIMEOUT_MS) {
+            return false;
+        }
+        // Two callers that both saw a free or expired gate race here, and only one of them wins.
+        return sLogoutStartedAt.compareAndSet(startedAt, now);
+    }
+
+    /**
+     * Releases the logout gate so the next session can log out.
+     */
+    private static void finishLogout() {
+        sLogoutStartedAt.set(0L);
+    }
+
+    /**
+     * Whether a logout is currently running anywhere in the app, using the same expiry as the gate.
+     */
+    public static boolean isLogoutInProgress() {
+        long startedAt = sLogoutStartedAt.get();
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < LOGOUT_GATE_TIMEOUT_MS;
+    }
+
     public long getParentId() {
         // Default parent id of 0; subclasses may override it.
         return 0;
